The XMP packet is not always valid. A title or author with a character outside the basic plane, or with a stray control character, produces character references that XML 1.0 forbids, so a parser may reject all the metadata. Under a default locale with non-Latin digits the dates are not written in ASCII digits. A document without a creation time gets empty date elements. The packet should be well-formed for any text, with forbidden characters shown as U+FFFD, use ASCII dates everywhere, and omit the dates when none is known. Values that are fine today must come out unchanged.

The packet is XML assembled by hand, so nothing downstream checks it before it lands in the PDF. Whatever xmlEscape returns and writeDateInfo writes is what a reader or a validator has to parse. XML parsers are strict: one illegal character reference makes the whole document ill-formed, so a single odd character in the title can cost the author, the keywords and the PDF/A identification as well. That is why I treat these three gaps as one job: each lets a metadata value or a JVM setting spoil the packet.

The first cause is in xmlEscape. It walks the text char by char and turns everything outside 0x20..0x7E into a decimal reference. A Java char is a UTF-16 unit, not a character, so anything above U+FFFF is seen as two surrogates. The musical G clef, U+1D11E, is stored as 0xD834 and 0xDD1E, and the present loop gives "&#55348;&#56606;". XML 1.0 excludes the surrogate range from its characters, even when written as a reference. The right result is the single reference "&#119070;".

The second cause sits in the same condition. Every char below 0x20 is written as a reference, on the assumption that escaping makes it harmless. It does not: XML 1.0 permits only tab, line feed and carriage return in that range. The text "a", bell, "b" becomes "a&#7;b" today, which looks tidy and is still ill-formed. The same holds for the code points U+FFFE and U+FFFF, and for a surrogate with no partner, which may be left behind when a string is cut at a fixed length.

For characters XML cannot carry I have to choose between dropping them, writing a space, and writing U+FFFD. Dropping joins the neighbours silently, and a space hides that something was lost. U+FFFD is the usual stand-in for undecodable input, it is legal in XML, and it keeps the loss visible at the position where it happened. So the bell example becomes "a&#65533;b". Throwing an exception would be worse than any of these, because a report should not fail to render over a stray character in its title.

The way to do this is to read code points instead of chars. codePointAt joins a valid pair and returns a lone surrogate as itself, and Character.charCount says how far to advance. That makes the check simple: an unpaired surrogate arrives as a value between 0xD800 and 0xDFFF and falls outside the allowed ranges, while a proper pair arrives as a value of 0x10000 or more and falls inside them. I put the ranges in a small private method, so that the rule for what XML allows stays apart from the rule for what gets escaped.

The escaping rule itself must stay as it is. xmlEscape is public and static, so other code may call it, and ordinary text has to come out the same. The string "a<é" still gives "a&#60;&#233;", a line feed still gives "&#10;", and 0x7F is still written as "&#127;", since XML 1.0 allows it. Null still gives the empty string, and the changed flag keeps its meaning, because every replaced character is written as a reference and therefore sets it.

The next cause is in writeDateInfo. It formats month, day, time and offset with new DecimalFormat( "00" ), which takes its digits from the default locale of the JVM. For most locales those are the ASCII digits, but some use others. With Arabic-Indic digits, March comes out of the formatter as "٠٣" instead of "03", and those strings then go through FontUtils.getBytes. Whatever bytes that produces, an XMP date needs plain ASCII digits, and the formatter has already lost them. The year goes through writeIntAsString, so a single date probably mixes two kinds of digits.

Pinning the locale on the DecimalFormat would repair the digits with a smaller change. I prefer to rewrite the rendering as one String.format call with Locale.ROOT, because the present form spreads a single fixed pattern over many separate writes and the shape of the date can only be seen by putting them together in one's head. With a single format string the year-month-day, the T, the time and the offset stand next to each other. The result is ASCII, so writeASCII can take it directly, and the FontUtils and DecimalFormat imports are no longer needed.

The offset arithmetic can become simpler at the same time, as long as it gives the same numbers. Today hours and minutes are each divided with their sign and then made positive. Taking the absolute value first and reducing it to minutes is equivalent: -12600000 milliseconds becomes 210 minutes, which is 3 hours and 30 minutes, and the sign gives -03:30 as before. A zero offset must still be written as +00:00, so the sign is a minus only when the offset is below zero. The daylight saving part stays in the sum, because the local time fields include it.

For an ordinary JVM nothing moves. A creation time that is 8 March 2004, 06:50:01 in a zone eight hours ahead of UTC gives 2004-03-08T06:50:01+08:00 under the present lines and under the new ones. The year stays unpadded, as it is now; with %d and Locale.ROOT it gets no grouping separator either. Only locales with other digits see a different result, and for them the difference is the purpose.

The last gap is in getData. When getCreationTime returns null, writeDateInfo appends nothing, and the packet holds an empty CreateDate and an empty ModifyDate. An empty string is not a valid XMP date, so a strict validator has grounds to complain about a property that need not be there at all. Both elements are fed from the same value, and they are the only content of that rdf:Description, so the whole block can be left out when there is no time. Falling back to the current time would invent data, which I do not want here.

The null check inside writeDateInfo stays, because the method is public and a null date is declared as acceptable. In getData I read the creation time once into a local variable, so that the test and both dates use the same value. When a time is set, the block has the same text in the same order as before. The PDF/A identification that follows is independent of the dates and is still written in either case.

On the calling side, PDFDocument builds this object from its context and metadata, and PDFCatalog holds it. The constructor keeps its form and the two public methods keep their signatures, so neither has to change. What a consumer does notice is limited to the three cases: different references for pairs and forbidden characters, ASCII digits in every locale, and no date block without a creation time. Whether the document information dictionary treats a missing creation time in the same way still has to be checked, since PDF/A wants the two to agree.

Tests should pin down each of these. For xmlEscape I would assert the G clef, a lone high surrogate at the end of a string, the bell, U+FFFE, tab and line feed, and that plain ASCII text without markup comes back as the same instance. For the dates I would set a default locale with Arabic-Indic digits and fixed zones of +08:00, -03:30 and UTC, then compare whole strings. For the packet, a run through a standard XML parser with awkward values and a null creation time would show both that it parses and that no empty date element is left.

@@ -2,20 +2,19 @@
  * Builds the XMP metadata packet of a PDF as an uncompressed indirect stream, filled from a
  * DocumentMetaData. getData assembles the XML anew on every call: a Dublin Core block with format,
  * title, optional creator and description, a pdf block with producer and optional keywords, an xmp
- * block with the dates, and a PDF/A identification block, then closes the packet. xmlEscape keeps
- * every text value within ASCII so writeASCII can emit it, and writeDateInfo renders dates with
- * the local time zone offset.
+ * block with the dates if a creation time is set, and a PDF/A identification block, then closes
+ * the packet. xmlEscape keeps every text value within ASCII and within the characters XML allows,
+ * and writeDateInfo renders dates in ASCII digits with the local time zone offset.
  */
 package com.inet.report.renderer.pdf.model;
 
-import com.inet.report.config.font.FontUtils;
 import com.inet.report.renderer.doc.DocumentMetaData;
 import com.inet.report.util.MemoryStream;
 
-import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -112,14 +111,17 @@
         }
         memStream.writeASCII( "</rdf:Description>\n" );
 
-        memStream.writeASCII( "<rdf:Description rdf:about=\""
-                              + "\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\"><xmp:CreateDate>" );
-        // A null creation time writes nothing, which leaves the date element empty; the same value
-        // also feeds the modify date below.
-        writeDateInfo( docMetaData.getCreationTime(), memStream );
-        memStream.writeASCII( "</xmp:CreateDate><xmp:ModifyDate>" );
-        writeDateInfo( docMetaData.getCreationTime(), memStream );
-        memStream.writeASCII( "</xmp:ModifyDate></rdf:Description>\n" );
+        Date creationTime = docMetaData.getCreationTime();
+        // An empty element is no valid XMP date, so without a creation time the whole block is left
+        // out; otherwise the same value feeds the create date and the modify date.
+        if( creationTime != null ) {
+            memStream.writeASCII( "<rdf:Description rdf:about=\""
+                                  + "\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\"><xmp:CreateDate>" );
+            writeDateInfo( creationTime, memStream );
+            memStream.writeASCII( "</xmp:CreateDate><xmp:ModifyDate>" );
+            writeDateInfo( creationTime, memStream );
+            memStream.writeASCII( "</xmp:ModifyDate></rdf:Description>\n" );
+        }
 
         // Fixed PDF/A identification, part 1 with conformance B, written whatever the metadata
         // holds.
@@ -138,9 +140,24 @@
     }
 
     /**
-     * Null becomes an empty string. Every char outside 0x20..0x7E, and each of <, & and >, becomes
-     * a decimal character reference, so the result is pure ASCII for writeASCII: "a<é" becomes
-     * "a&#60;&#233;". The input is returned as is when nothing needed replacing.
+     * Whether XML 1.0 allows the code point in a document. The rule covers character references
+     * too, so a forbidden code point can not be saved by escaping it.
+     */
+    private static boolean isXmlChar( int codePoint ) {
+        if( codePoint < 0x20 ) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // the gaps are the surrogates 0xD800..0xDFFF and the two values 0xFFFE and 0xFFFF
+        return codePoint <= 0xD7FF || ( codePoint >= 0xE000 && codePoint <= 0xFFFD ) || codePoint >= 0x10000;
+    }
+
+    /**
+     * Null becomes an empty string. Every character outside 0x20..0x7E, and each of <, & and >,
+     * becomes a decimal character reference, so the result is pure ASCII for writeASCII: "a<é"
+     * becomes "a&#60;&#233;". A surrogate pair counts as one character and gives one reference.
+     * Characters that XML 1.0 forbids, such as most control characters or an unpaired surrogate,
+     * become a reference to the replacement character U+FFFD. The input is returned as is when
+     * nothing needed replacing.
      */
     @Nonnull
     public static String xmlEscape( @Nullable String text ) {
@@ -149,16 +166,23 @@
         }
         boolean changed = false;
         int length = text.length();
-        StringBuffer buffer = new StringBuffer();
-        for( int i = 0; i < length; i++ ) {
-            char c = text.charAt( i );
+        StringBuilder buffer = new StringBuilder();
+        int i = 0;
+        while( i < length ) {
+            int codePoint = text.codePointAt( i );
+            i += Character.charCount( codePoint );
+
+            if( !isXmlChar( codePoint ) ) {
+                // the replacement character is not ASCII, so it is written as a reference below
+                codePoint = 0xFFFD;
+            }
 
             // replace all non-printable and non-ASCII chars and the XML markup chars
-            if( ( c < 0x20 ) || ( c > 0x7E ) || c == '<' || c == '&' || c == '>' ) {
-                buffer.append( "&#" + (int)c + ";" );
+            if( ( codePoint < 0x20 ) || ( codePoint > 0x7E ) || codePoint == '<' || codePoint == '&' || codePoint == '>' ) {
+                buffer.append( "&#" ).append( codePoint ).append( ';' );
                 changed = true;
             } else {
-                buffer.append( c );
+                buffer.append( (char)codePoint );
             }
         }
         if( !changed ) {
@@ -178,38 +202,21 @@
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime( date );
 
-        // Pads each field to two digits, so 7 becomes 07; the year is written unpadded.
-        DecimalFormat fmt = new DecimalFormat( "00" );
-        memStream.writeIntAsString( cal.get( Calendar.YEAR ) );
-        memStream.write( '-' );
-        // Calendar months count from 0, so one is added: March is 2 and is written as 03.
-        memStream.write( FontUtils.getBytes( fmt.format( cal.get( Calendar.MONTH ) + 1 ) ) );
-        memStream.write( '-' );
-        memStream.write( FontUtils.getBytes( fmt.format( cal.get( Calendar.DAY_OF_MONTH ) ) ) );
-        memStream.write( 'T' );
-        memStream.write( FontUtils.getBytes( fmt.format( cal.get( Calendar.HOUR_OF_DAY ) ) ) );
-        memStream.write( ':' );
-        memStream.write( FontUtils.getBytes( fmt.format( cal.get( Calendar.MINUTE ) ) ) );
-        memStream.write( ':' );
-        memStream.write( FontUtils.getBytes( fmt.format( cal.get( Calendar.SECOND ) ) ) );
-        // the local time fields above include daylight saving time, so the offset must too
+        // the local time fields below include daylight saving time, so the offset must too
         int offset = cal.get( Calendar.ZONE_OFFSET ) + cal.get( Calendar.DST_OFFSET );
-
-        // the sign is written separately
-        int hours = Math.abs( offset / ( 60 * 60 * 1000 ) );
-        // Offsets are in milliseconds; for -12600000 the hours are -3 and the remainder -1800000
-        // gives -30 minutes, both made positive, which with the sign below yields -03:30.
-        int minutes = Math.abs( ( offset % ( 60 * 60 * 1000 ) ) / ( 60 * 1000 ) );
         // A zero offset is written as +00:00, since UTC also takes a plus sign.
-        if( offset > 0 ) {
-            memStream.write( '+' );
-        } else if( offset < 0 ) {
-            memStream.write( '-' );
-        } else {
-            memStream.write( '+' );
-        }
-        memStream.write( FontUtils.getBytes( fmt.format( hours ) ) );
-        memStream.write( ':' );
-        memStream.write( FontUtils.getBytes( fmt.format( minutes ) ) );
+        char sign = offset < 0 ? '-' : '+';
+        // Offsets are in milliseconds; -12600000 gives 210 minutes, which with the sign yields
+        // -03:30.
+        int offsetMinutes = Math.abs( offset ) / ( 60 * 1000 );
+
+        // The fixed locale keeps the digits ASCII whatever the default locale of the JVM is. Each
+        // field is padded to two digits, so 7 becomes 07; the year is written unpadded. Calendar
+        // months count from 0, so one is added: March is 2 and is written as 03.
+        memStream.writeASCII( String.format( Locale.ROOT, "%d-%02d-%02dT%02d:%02d:%02d%c%02d:%02d",
+                                             cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ) + 1,
+                                             cal.get( Calendar.DAY_OF_MONTH ), cal.get( Calendar.HOUR_OF_DAY ),
+                                             cal.get( Calendar.MINUTE ), cal.get( Calendar.SECOND ),
+                                             sign, offsetMinutes / 60, offsetMinutes % 60 ) );
     }
 }
